The service handles a second start command badly when it arrives before an earlier beam's instance has stopped. The setup guard stays set, so the new beam never prepares its transport or starts its connection timeout. Files, counters and role data from the old beam carry over. A watcher or timeout left from the old beam keeps running. A start command without an intent leaves an unregistered receiver that the next start then tries to unregister, which throws. Each start command should begin a clean beam, just as a fresh instance would.

Today onStartCommand treats every call as if the instance were new. It stores startId, builds a new notifier and cancel receiver, reads the intent and calls startSeparateWait. The per-beam state is never cleared. isSetupDone is documented as guarding startInitialSetup so that it runs at most once per service instance, and nothing sets it back to false. Once one beam has finished setup, any later start command on the same instance reaches startInitialSetup through the watcher or the timer task and silently does nothing. prepareTransfer is not called and setConnectionTimer(true) is not called either.

This is a realistic case, because the class keeps startId. That is the usual sign that the subclass's exit probably calls stopSelf with that id. Android does not stop the service if a newer start command has been delivered, so the same instance stays alive and takes the next beam. Only a fresh instance behaves correctly, because only a fresh instance has default field values.

Here is an example. A sender beam with three files finishes and fileList holds three paths. completedCount has probably reached 3 through the message handler, and isSetupDone is true. Before the old stopSelf takes effect, a receive command arrives without a multinum extra. The receiver branch sets fileCount to 1 and isMultiSelect to false. fileList, fileName, captionFileName and completedCount keep the sender's values. When the peer leaves range, startInitialSetup sees isSetupDone true and returns. No transport is prepared and no timeout is armed, so the connecting notification probably hangs until something else ends the service. With the change, the same sequence first clears those fields, clears isSetupDone, and runs setup exactly once for the receive.

There are two more leftovers. stopSeparateThread is called only from cancelFileTransfer, so the previous beam's range watcher thread and its FlowTask survive into the next start command. startSeparateWait cancels the previous Timer but not a watcher that is still looping. The connection timeout thread from the previous beam also keeps counting. If it fires, it probably posts its -1 message to mainHandler while the new beam is still in its separation wait.

The receiver handling has a separate defect on the same path. onStartCommand unregisters cancelReceiver whenever the field is non-null, but the receiver is registered only when the intent is non-null. A start command with a null intent creates the receiver and leaves it unregistered. The next start command then calls unregisterReceiver on it, which throws IllegalArgumentException out of onStartCommand. onDestroy has the same call but wraps it in a try/catch, which hides the problem there. START_NOT_STICKY makes a null intent rare, but the code explicitly allows for one.

My plan has four parts. I add a private synchronized method, resetTransferState, and call it at the very top of onStartCommand, right after the theme wrapper is built. It calls stopSeparateThread and setConnectionTimer(false) to stop what the old beam left running. It clears isSetupDone and hasExited. It sets fileName, fileList, remoteAddress, fileNumText, captionFileName, mimeType and receivedFileUri to null, and fileCount, completedCount and isMultiSelect to their defaults. Those are exactly the values a fresh instance would have, so the first start on a new instance behaves as it does now. The only visible effects are one extra debug log and the stopSeparateThread info log. The call comes before Is_Separated is reset to 0, so an old watcher is interrupted before the preference is rewritten for the new beam.

Clearing isSetupDone alone opens a race, so the second part is a new private flag, isSetupArmed. interrupt does not stop the old watcher instantly, and it may still call startInitialSetup right after the reset. At that moment the intent has not been read, so isSender and the file fields could belong to nobody. resetTransferState disarms the flag. startSeparateWait arms it inside a synchronized block, and it does so before the timer is scheduled and before the watcher thread starts, so the new watcher can never see it unarmed. startInitialSetup now requires the flag and logs a warning when a call is ignored. A stale watcher that calls after startSeparateWait has armed the flag would start setup for the new beam, whose intent is fully read by then. At worst that is an early setup, never a setup with half-read state.

I considered a generation counter passed to the watcher and to FlowTask. Those classes call startInitialSetup without arguments, and other files depend on that signature, so a flag held on the service is the change that keeps every caller compiling unchanged. I also considered reusing isSetupDone by setting it true in the reset and false in startSeparateWait. That would make the field mean the opposite of its name for part of the time, so a separate flag is clearer.

The third part is a private boolean, isCancelReceiverRegistered. It is set right after registerReceiver and cleared whenever the receiver is unregistered. onStartCommand unregisters only when the flag is set. onDestroy does the same and keeps its try/catch as a safety net. I update the comments that describe the old "tolerates a failed unregister" reasoning, along with the doc comments on isSetupDone, startInitialSetup, onDestroy and onStartCommand, which all change meaning.

The fourth part is deciding what the reset should not do. It does not call cancelFileTransfer or exit on a beam that is still running. That would broadcast a cancel and hand over to the subclass's exit, which probably stops the service or tears down the transport. I cannot rely on hasExited being set reliably by every subclass, so a finished beam could be cancelled twice. The transport itself stays the subclass's concern, and whether prepareTransfer copes with an earlier link still being open has to be checked in the BT and WFD subclasses. The reset also writes nothing to the provider rows such as is_progress, so the first start on a fresh instance touches nothing it did not touch before.

resetTransferState is synchronized on the service, like startInitialSetup and setConnectionTimer. setConnectionTimer is re-entrant on the same monitor, so calling it from inside the reset is safe. The cost is that if a watcher thread is inside prepareTransfer when a new command arrives, onStartCommand waits on the main thread until prepareTransfer returns. That is the same lock prepareTransfer already runs under, and it is better than reading the intent while the old setup is half done.

For the second example, take a first start with a null intent followed by a normal start. Today the second call throws from unregisterReceiver. With the change, isCancelReceiverRegistered is false after the first call, so the second call skips the unregister, registers the new receiver and proceeds. A null-intent start still runs startSeparateWait and arms setup, exactly as the current code starts the wait regardless of the intent.

A test should cover three things. It should drive onStartCommand twice on one instance and assert that prepareTransfer is called once per start and that completedCount and fileList are back to default between them. It should call startInitialSetup before any start command and assert that prepareTransfer is not called. It should send a null intent followed by a real one and assert that no exception escapes and that onDestroy unregisters exactly the receiver that was registered.

@@ -72,11 +72,22 @@
 	protected Uri receivedFileUri;
 	protected TransferController transferController;
 	/**
-	 * Guards startInitialSetup so that it runs at most once per service instance, even when it is
-	 * called from another thread.
+	 * Guards startInitialSetup so that it runs at most once per beam, even when it is called from
+	 * another thread. Each start command clears it again through resetTransferState.
 	 */
 	private boolean isSetupDone;
+	/**
+	 * Set when the separation wait of the current beam starts and cleared when a new start command
+	 * resets the state, so that a watcher or task left over from an earlier start command cannot
+	 * set up a beam whose intent has not been read yet.
+	 */
+	private boolean isSetupArmed;
 	private BroadcastReceiver cancelReceiver;
+	/**
+	 * Whether cancelReceiver is registered right now; a start command without an intent creates
+	 * the receiver but does not register it.
+	 */
+	private boolean isCancelReceiverRegistered;
 	
 	ContextThemeWrapper themeWrapper;
 	
@@ -153,6 +164,11 @@
 			LogUtil.logError("SmartBeamFlow", "3000");
 		}
 
+		// Allow setup for this beam only from here on, before the task or watcher can call it.
+		synchronized (this) {
+			isSetupArmed = true;
+		}
+
 		// Wait 3 or 20 seconds. A timer from an earlier start command is released first.
 		separateWaitTask = new FlowTask(this);
 		if (separateTimer != null)
@@ -190,11 +206,52 @@
 	}
 	
 	/**
+	 * Brings the per-beam state back to what a fresh service instance starts with, so that a start
+	 * command arriving before an earlier beam's instance has stopped begins a clean beam. The old
+	 * separation wait and connection timeout are stopped first, and setup stays disarmed until the
+	 * new separation wait starts.
+	 */
+	private synchronized void resetTransferState() {
+		
+		LogUtil.logDebug("SmartBeamFlow", "resetTransferState()");
+		
+		// Stop whatever the previous beam left running.
+		stopSeparateThread();
+		setConnectionTimer(false);
+		
+		// Setup has to run again for the new beam, but only once its intent is read.
+		isSetupArmed = false;
+		isSetupDone = false;
+		hasExited = false;
+		
+		// Per-beam data read from the intent or gathered during the transfer.
+		fileName = null;
+		fileList = null;
+		fileCount = 0;
+		isMultiSelect = false;
+		remoteAddress = null;
+		fileNumText = null;
+		completedCount = 0;
+		captionFileName = null;
+		mimeType = null;
+		receivedFileUri = null;
+		
+	}
+	
+	/**
 	 * Synchronized together with isSetupDone so that the range watcher thread and other callers
-	 * cannot run setup twice. The connection timeout starts only after prepareTransfer has
+	 * cannot run setup twice for one beam. Calls that arrive before the current beam's separation
+	 * wait has started are ignored. The connection timeout starts only after prepareTransfer has
 	 * returned.
 	 */
 	protected synchronized void startInitialSetup(){
+		
+		if (!isSetupArmed) {
+			
+			LogUtil.logWarn("SmartBeamFlow", "startInitialSetup() ignored, separation wait not started");
+			return;
+			
+		}
 		
 		if (!isSetupDone){
 			
@@ -426,8 +483,8 @@
     }
     
 	/**
-	 * Cancels the wait timer and unregisters the cancel receiver. An exception from unregistering,
-	 * as for a receiver that was never registered, is caught so that destruction continues.
+	 * Cancels the wait timer and unregisters the cancel receiver if it is registered. Any exception
+	 * from unregistering is still caught so that destruction continues.
 	 */
 	@Override
 	public void onDestroy() {
@@ -439,9 +496,10 @@
 		
 		try{
 			
-			if(cancelReceiver != null){
+			if(cancelReceiver != null && isCancelReceiverRegistered){
 				
 				context.unregisterReceiver(cancelReceiver);
+				isCancelReceiverRegistered = false;
 				
 			}
 		
@@ -454,9 +512,10 @@
 	}
     
     /**
-     * Each start resets Is_Separated to 0, rebuilds the notifier and cancel receiver, reads the
-     * intent and then begins the separation wait. START_NOT_STICKY means the system does not
-     * recreate the service with a null intent after killing it.
+     * Each start first stops what an earlier beam left running and resets the per-beam fields,
+     * then resets Is_Separated to 0, rebuilds the notifier and cancel receiver, reads the intent
+     * and begins the separation wait. START_NOT_STICKY means the system does not recreate the
+     * service with a null intent after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -464,6 +523,9 @@
     	LogUtil.logDebug("SmartBeamFlow", "onStartCommand()");
 
 		themeWrapper = new ContextThemeWrapper(getApplicationContext(), 16974597);
+		
+		// Start from a clean beam even when this instance handled an earlier one.
+		resetTransferState();
     	
     	// Set Separate to 0
 		SmartBeamUtil.putIntPref(getApplicationContext(), "Is_Separated", 0);
@@ -474,8 +536,10 @@
         notificationHelper = new TransferNotifier(this.context);
         
         // Prepare cancelReceiver; the one an earlier start command registered is unregistered first.
-        if (cancelReceiver != null)
+        if (cancelReceiver != null && isCancelReceiverRegistered) {
         	context.unregisterReceiver(cancelReceiver);
+        	isCancelReceiverRegistered = false;
+        }
         cancelReceiver = new CancelNotificationReceiver(this);
     	    	
         if(intent != null){
@@ -538,10 +602,11 @@
 
 			}
         	
-        	// The receiver is registered only when an intent is present, which is why onDestroy
-        	// tolerates a failed unregister.
+        	// The receiver is registered only when an intent is present, which is why the
+        	// registration is tracked before any unregister.
         	IntentFilter filter = new IntentFilter("CANCEL_SMARTBEAM_NOTIFICATION");
 			context.registerReceiver(cancelReceiver, filter);
+			isCancelReceiverRegistered = true;
         	
         }
 
